In the hotel collection list, tapping a take-away hotel slides the next screen in from the right, but tapping any other hotel opens the browse screen with the default system transition. The two destinations feel inconsistent even though both are reached from the same list. Both should open with the same slide-in animation, and nothing else should change: the extras each screen receives, the chat-return behaviour and the ignored row after the last item all stay as they are. The navigation code should also be easy to follow and extend per destination.

Today the click handler does everything inline. It reads isFromChat, ignores the row whose position equals hotelAdapter.items.size(), stores the tapped Restaurant in activity.hotelData, and then branches three ways. The chat branch builds a Contact and finishes with RESULT_OK. The hotelType == 2 branch builds an intent for FriendSelectGoodsActivity, starts it, and calls overridePendingTransition with in_from_right and out_to_left. The last branch builds an intent for FriendBrowseHotelViewActivity with isComeFromCollectionOrSearch, hotel and hotelID, and only calls startActivity.

So the inconsistency comes from the last branch never calling overridePendingTransition. The take-away branch attaches the animation directly after its own startActivity call, and the browse branch has none. Because each branch repeats its own start sequence, nothing ties them together, and the next destination added here could easily miss the animation again.

I want one private routine that starts an intent and applies the slide transition, and both navigation branches should go through it. I also want the two navigation branches pulled out into their own small methods, openTakeAway and openHotelView, each taking the Restaurant. Then onItemClick reads as a dispatcher: pick the hotel, then hand it to the right destination. Each method builds exactly the extras the branch builds today, with the same keys and values, so neither target activity sees any difference in its intent. I considered just adding the missing overridePendingTransition line to the else branch. That is the smallest fix, but it keeps the duplicated start-and-animate pair, which caused the gap in the first place. A shared starter puts the animation in one place.

I am leaving the chat branch inline. It does not start an activity. It sets a result and finishes, so the slide helper does not apply to it, and moving it would only change code for no gain. The Intent intent local stays declared where it is because the chat branch still uses it. The navigation methods build their own intents. The helpers receive activity.hotelData as a parameter rather than reading the field again. This keeps them independent of when the field is assigned, but the field is still assigned before dispatch, because the comment says the receivers rely on it.

Some edge cases need care. The guard on position is untouched, so with five hotels a tap at position 5 still does nothing, and no transition runs either. The check for hotelType == 2 is unchanged, so a hotel of type 2 still goes to take-away even if it could also be browsed. The class comment describes which screen each type opens, so it needs one more sentence saying both screens use the same slide-in transition. Otherwise it would understate the behaviour. The constructor taking the byte marker, which FriendCollectionActivity uses when it attaches the listener, is not affected.

Two examples show the difference. With five hotels, a tap at position 0 on a hotel whose hotelType is 2 opens FriendSelectGoodsActivity with isFromTakeAway true and the hotel, sliding in from the right. That is the same before and after. A tap at position 1 on a hotel whose hotelType is 1 currently opens FriendBrowseHotelViewActivity with the default transition. Afterwards it opens with the same three extras, including hotelID set to that hotel's id, but slides in from the right like the take-away screen. If isFromChat is true, either tap still returns the Contact and finishes without animation.

A test should pin down that both navigation paths call overridePendingTransition with in_from_right and out_to_left right after startActivity. It should also check that the extras for each target are exactly as before: isFromTakeAway plus hotel for take-away, and isComeFromCollectionOrSearch, hotel and hotelID for browsing. Finally, it should confirm that the footer position and the chat path start no activity and apply no transition.

@@ -2,7 +2,8 @@
  * Handles a tap on a hotel in FriendCollectionActivity's list and stores it as the activity's
  * hotelData. When opened from chat, it returns the hotel converted to a Contact as the result and
  * finishes. A hotelType of 2 opens FriendSelectGoodsActivity in take-away mode, and any other type
- * opens FriendBrowseHotelViewActivity with the hotel and its id.
+ * opens FriendBrowseHotelViewActivity with the hotel and its id. Both screens open with the same
+ * slide-in-from-right transition.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -22,6 +23,12 @@
 
     final FriendCollectionActivity activity;
 
+    // Every screen opened from the collection list slides in from the right.
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         boolean isFromChat = activity.getIntent().getBooleanExtra("isFromChat", false);
@@ -39,17 +46,9 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (activity.hotelData.hotelType == 2) {
-                intent = new Intent(activity.context, FriendSelectGoodsActivity.class);
-                intent.putExtra("isFromTakeAway", true);
-                intent.putExtra("hotel", activity.hotelData);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openTakeAway(activity.hotelData);
             } else {
-                intent = new Intent(activity.context, FriendBrowseHotelViewActivity.class);
-                intent.putExtra("isComeFromCollectionOrSearch", true);
-                intent.putExtra("hotel", activity.hotelData);
-                intent.putExtra("hotelID", activity.hotelData.id);
-                activity.startActivity(intent);
+                openHotelView(activity.hotelData);
             }
         }
 
@@ -61,4 +60,19 @@
     FriendCollectionItemClickListener(FriendCollectionActivity activity, byte marker) {
         this(activity);
     }
+
+    private void openTakeAway(Restaurant hotel) {
+        Intent intent = new Intent(activity.context, FriendSelectGoodsActivity.class);
+        intent.putExtra("isFromTakeAway", true);
+        intent.putExtra("hotel", hotel);
+        startWithSlide(intent);
+    }
+
+    private void openHotelView(Restaurant hotel) {
+        Intent intent = new Intent(activity.context, FriendBrowseHotelViewActivity.class);
+        intent.putExtra("isComeFromCollectionOrSearch", true);
+        intent.putExtra("hotel", hotel);
+        intent.putExtra("hotelID", hotel.id);
+        startWithSlide(intent);
+    }
 }
